The Demeter timer should fire once per interval, but each extra call to `scheduleTick` makes it fire more often for good. Every call starts its own endless series of ticks, so after three calls `onTimerTick` runs three times per interval, and nothing brings the rate back down.

However often and from whichever thread `scheduleTick` is called, there should be one repeating series. A repeated call should still produce a prompt tick, with the following one a full interval later. This must also hold when the call arrives while a tick is being handled. A single call must behave as it does today.

The timer keeps itself alive through its own message. `scheduleTick` posts `tickWhat` with `sendEmptyMessage`, and each handled tick passes `onTimerTick` to the executor and then calls `sendEmptyMessageDelayed` with the same code. Neither step looks at what is already queued. One call therefore creates one self-renewing message, and a second call creates another one beside it. The header comment even records this: the timer fires as many times per interval as `scheduleTick` was called.

The cause is that nothing ties the posting in `scheduleTick` to the reposting in the tick handler. What the class needs is a simple rule: at most one `tickWhat` message is queued at any moment. Since only a handled tick can repost, one queued message means one series. I want to enforce that rule at both places that put a tick in the queue, because either of them can break it.

Suppose the interval is 10 seconds, and `scheduleTick` is called at 0 and again at 4 seconds. Today the first series ticks at 0, 10 and 20 and the second at 4, 14 and 24, so `onTimerTick` is handed over six times in that stretch. With the new lines, the call at 4 seconds removes the message due at 10 and posts an immediate one. The ticks then come at 0, 4, 14 and 24, and from there on once every 10 seconds.

I considered making a repeated call do nothing while a tick is waiting. That would also prevent the extra series, but it would take away the immediate tick that every call gives today, and a caller may want exactly that. `YppDemeterManager` calls `DemeterTimerService.instance.scheduleTick()` and ignores any result, so it could not even tell that its request had been dropped. Replacing the waiting tick keeps the prompt response. The visible consequence is that the interval restarts from the latest call, which the comment on `scheduleTick` should say.

Calling `removeMessages` in `scheduleTick` is not enough on its own. While a tick is being handled, its message has already left the queue, so there is nothing to remove. If `scheduleTick` runs at that point, it posts an immediate tick, and the tick in progress then posts its delayed successor as well. Both of those go on reposting, and the doubled rate is back. The repost therefore has to check `hasMessages(tickWhat)` and stay out of the way when another tick is already queued.

The opposite shortcut would be to leave `scheduleTick` alone and have the handler clear all queued ticks just before it reposts. That does collapse everything into one series, but it throws away an immediate tick requested during handling and puts a delayed one in its place. The caller would then wait a full interval for something that should happen at once. Letting the queued tick win avoids that, because the queued tick does its own reposting when its turn comes.

The check and the post also have to happen as one step. Without a lock, the timer thread could see an empty queue, another thread could run `scheduleTick` to the end, and the timer thread could then add its delayed message after all. So I put the remove-and-post in `scheduleTick` and the check-and-post in the repost under the same `tickLock`. The looper takes messages out of the queue without that lock, but this does no harm. Taking one out only lowers the count, and the same thread cannot take out a second tick while it is still handling the first.

One overlap remains and is acceptable. If a tick has just been taken from the queue when `scheduleTick` is called, both that tick and the new one reach the executor close together. The first was due anyway and the second was asked for, and only the second reposts. Several calls in quick succession may likewise merge into a single immediate tick when the earlier message is still waiting, where today each call gives its own. That matches the aim, since they all ask for the same work.

I read `DemeterConstant.getTimerInterval()` before entering the lock, so whatever it does cannot hold up a thread inside `scheduleTick`. It is still read once per handled tick, so an interval that changes at run time takes effect as it does now. The lock object has to be a property declared ahead of the `init` block, like `handler`, so that it exists before the thread starts. The new helper is private and has no numeric trace or dispatch ids, because those numbers are probably assigned elsewhere and I should not make any up.

Tests should use a looper whose clock can be advanced by hand. One call must give an immediate tick and then one per interval. A second call in mid-interval must give a prompt tick, none at the old due time, and the next a full interval after the call. The third case matters most: `scheduleTick` is called while a tick is being handled, for instance from an executor that runs its task inline, and exactly one `tickWhat` message must be queued afterwards. The comments that describe the multiplying ticks must change too, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Runs a repeating timer on its own HandlerThread. scheduleTick posts a tick message, and each
  * tick handled on that thread hands YppDemeterManager.onTimerTick to DemeterPoolExecutor's
  * executor and reposts itself after DemeterConstant.getTimerInterval(). The shared instance is
- * created lazily under a lock, and constructing it starts the thread. Calling scheduleTick more
- * than once queues extra ticks that each repost themselves, so the timer then fires that many
- * times per interval.
+ * created lazily under a lock, and constructing it starts the thread. At most one tick message
+ * is queued at any time: calling scheduleTick again replaces the waiting tick with an immediate
+ * one and restarts the interval, and a tick that finds another one queued does not repost
+ * itself. However often scheduleTick is called, only one series of ticks keeps repeating.
  */
 package com.velvatra.demeter.function
 
@@ -20,9 +21,16 @@
 
     /**
      * Message code that marks a tick; messages with any other code are consumed with no action.
+     * No more than one message with this code is queued at a time.
      */
     private val tickWhat = 101
     private var handler:Handler? = null
+
+    /**
+     * Held while a tick is queued. scheduleTick may run on any thread while the timer thread
+     * reposts, and both have to look at the queue and change it in one step.
+     */
+    private val tickLock = Any()
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,13 +53,38 @@
         AppMethodBeat.o(28608);
     }
 
+    /**
+     * Starts the repeating timer with an immediate tick. If the timer is already running, the
+     * waiting tick is replaced by an immediate one and the next tick follows a full interval
+     * after that, so repeated calls never make the timer fire more often. May be called from
+     * any thread.
+     */
     fun scheduleTick(){
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 17846, 0).isSupported) return
 
         AppMethodBeat.i(28603);
-        handler?.sendEmptyMessage(tickWhat)
+        synchronized(tickLock) {
+            // Drop the tick that is still waiting, otherwise it would go on reposting itself
+            // beside the one queued here.
+            handler?.removeMessages(tickWhat)
+            handler?.sendEmptyMessage(tickWhat)
+        }
 
         AppMethodBeat.o(28603);
+    }
+
+    /**
+     * Queues the next tick one interval from now. Does nothing if scheduleTick has queued a tick
+     * while the current one was being handled, because that tick reposts itself in its turn.
+     */
+    private fun repostTick() {
+        val interval = DemeterConstant.getTimerInterval()
+        synchronized(tickLock) {
+            val tickHandler = handler ?: return
+            if (!tickHandler.hasMessages(tickWhat)) {
+                tickHandler.sendEmptyMessageDelayed(tickWhat, interval)
+            }
+        }
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -81,8 +114,8 @@
                 YppDemeterManager.onTimerTick()
                 AppMethodBeat.o(28594);
             }
-            // Re-arm the timer so the tick repeats
-            handler!!.sendEmptyMessageDelayed(tickWhat,DemeterConstant.getTimerInterval())
+            // Re-arm the timer so the tick repeats, unless another tick is already queued
+            repostTick()
         }
 
         AppMethodBeat.o(28606);
